The camera adapter always reports that no cameras can be opened at the same time, even on devices whose platform can say which camera pairs work together. Anything built on top of it therefore cannot offer concurrent front/back capture, even where the hardware supports it. I want an opt-in way to have the adapter report the platform's real concurrent camera combinations where the platform can answer, with access failures surfaced like the adapter's other camera errors. Existing setups that do not opt in must keep getting an empty answer, and older releases must keep working.

Today getConcurrentCameraIds ignores the device entirely and returns Collections.emptySet(). The file's header comment states this outright: concurrent camera sets are always reported as empty. Every other method in the adapter delegates to CameraManager, and the two that can throw CameraAccessException convert it to CameraAccessExceptionCompat. This one method hard-codes an answer instead. The platform has had a matching query, CameraManager.getConcurrentCameraIds, since API 30, and it throws the same checked CameraAccessException as getCameraCharacteristics. So the missing piece is small and clearly belongs to this adapter's job.

I do not want to flip the behaviour for everyone at once. Code that consumes this adapter has presumably been written against the empty answer, and a sudden non-empty result would switch on concurrent paths nobody asked for. So I want this as an option that callers choose when they set up the adapter. The natural place for per-adapter configuration already exists: the CallbackRegistry handed to the constructor and kept in the Object-typed config field, which the methods that need it cast back before use. It currently carries only the shared Handler and the listener-to-wrapper map. A final boolean on it fits that role. Both providers that build an adapter take a CallbackRegistry from their own callers, so whoever creates the registry can decide.

To keep every current construction compiling and behaving the same, the one-argument CallbackRegistry(Handler) constructor stays. It delegates to a new two-argument constructor with the option set to false. Anything that builds a registry the old way gets exactly today's empty answer, and the providers' constructor signatures do not change at all.

I also considered making the adapter decide purely by API level: query on 30 and above, empty below. That is simpler, but it changes observable results for all existing users on newer devices. A flag at the other end, say an adapter constructor argument, would mean another constructor on Camera2Adapter and a second place where configuration lives. The registry is already the thing both providers pass through, so it is the least disruptive carrier.

The new getConcurrentCameraIds first checks the cast registry's option and Build.VERSION.SDK_INT against Build.VERSION_CODES.R. If the option is off, or the release predates the query, it returns Collections.emptySet() as before. This needs a new import of android.os.Build. The guard matters at runtime, not just for lint: calling the method on an older release would fail with a missing-method error rather than a camera exception. On the query path, the call sits in a try block, and a CameraAccessException goes through CameraAccessExceptionCompat.toCameraAccessExceptionCompat. That is the same conversion getCameraCharacteristics uses, so callers handle one exception type for both methods. The method's throws clause already names CameraAccessExceptionCompat, so its signature does not change.

The platform result is copied rather than handed through. The existing empty answer is immutable, and a caller that mutates what it gets back should not suddenly succeed on one path and fail on the other. A private static helper builds a HashSet of inner sets, each an unmodifiable copy, and wraps the outer set unmodifiably too. That needs java.util.HashSet next to the existing HashMap import.

The helper treats a null outer result as empty. It also drops null or empty inner combinations, since a combination with no camera ids tells a caller nothing it can open together. If nothing survives, it returns Collections.emptySet(), so the "nothing concurrent" answer looks the same whether the option is off or the device simply has no pairs.

Here are a few concrete cases. A registry built with new CallbackRegistry(handler) on an API 33 device whose platform would list {{"0","1"}} returns the empty set today and still returns the empty set afterwards, because the option defaults to false. A registry built with new CallbackRegistry(handler, true) on the same device returns the empty set today. Afterwards it returns one unmodifiable set containing one unmodifiable set of "0" and "1". With the option on, an API 29 device returns the empty set both before and after, because the version check short-circuits before the platform is touched. If the camera service is disconnected when the query runs, the caller now gets a CameraAccessExceptionCompat, which cannot happen today.

That last point is the one behaviour difference a caller can see beyond the new results themselves. It only occurs for callers who opt in, and it matches how the adapter already reports failures from getCameraCharacteristics and openCamera. I am deliberately not swallowing the exception into an empty answer. Hiding a service failure as "no concurrent cameras" would let higher layers make a wrong decision silently.

The comments need to stay truthful. The file header currently says concurrent sets are always empty and that the registry holds the Handler; both become incomplete. I will rewrite that sentence to say the registry also carries the opt-in, and that sets come from the platform only when it is enabled and the release supports the query. The config field's doc still holds, because the cast still relies on it being a CallbackRegistry. I will extend it slightly, since the concurrency check now also reads from that cast. The new field gets its own short doc describing the default.

Nothing else in the adapter changes. The listener map, the Handler used for openCamera and for availability registration, and the unregister path stay exactly as they are. The option is read with a plain field access on a final boolean, so no synchronization is involved. The registry's callbacks map is not touched on this path.

Tests should pin down four things. The one-argument registry yields an empty, unmodifiable result even when a mocked CameraManager would report pairs. An opted-in registry on an API 30+ configuration returns the mocked combinations, and both the outer and inner sets reject add. A mocked CameraAccessException surfaces as CameraAccessExceptionCompat with the same reason. Null and empty inner sets from the platform are dropped. A check that an API 29 configuration never calls the platform method would also guard the version check against regressions.

@@ -3,8 +3,10 @@
  * into CameraAccessExceptionCompat and routing callbacks through a shared Handler. A
  * CallbackRegistry, stored in the Object-typed config field and cast back at each use, holds that
  * Handler. It also maps each availability listener to its wrapper, so registering and
- * unregistering the same listener act on one wrapper object. Concurrent camera sets are always
- * reported as empty.
+ * unregistering the same listener act on one wrapper object. The registry also carries an opt-in
+ * for concurrent camera sets: when it is enabled and the platform supports the query (API 30 and
+ * later), the platform's combinations are reported as unmodifiable sets; otherwise concurrent
+ * camera sets are reported as empty.
  */
 package app.core;
 
@@ -13,18 +15,21 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Camera2Adapter implements CameraManagerAccess.Impl {
     public final CameraManager cameraManager;
     /**
-     * Always holds the CallbackRegistry passed to the constructor; the casts below rely on that.
+     * Always holds the CallbackRegistry passed to the constructor; the casts below, including the
+     * concurrent camera opt-in check, rely on that.
      */
     public final Object config;
 
@@ -35,9 +40,19 @@
          */
         public final HashMap callbacks = new HashMap();
         public final Handler handler;
+        /**
+         * When true, concurrent camera sets are queried from the platform where the release
+         * supports it; when false (the default), they are reported as empty.
+         */
+        public final boolean queryConcurrentCameras;
 
         public CallbackRegistry(Handler handler) {
+            this(handler, false);
+        }
+
+        public CallbackRegistry(Handler handler, boolean queryConcurrentCameras) {
             this.handler = handler;
+            this.queryConcurrentCameras = queryConcurrentCameras;
         }
     }
 
@@ -75,7 +90,38 @@
 
     @Override // CameraManagerAccess.Impl
     public Set<Set<String>> getConcurrentCameraIds() throws CameraAccessExceptionCompat {
-        return Collections.emptySet();
+        // The platform query exists from API 30; older releases and registries that did not opt
+        // in keep reporting no concurrent sets.
+        if (!((CallbackRegistry) this.config).queryConcurrentCameras || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Collections.emptySet();
+        }
+        Set<Set<String>> platformIds;
+        try {
+            platformIds = this.cameraManager.getConcurrentCameraIds();
+        } catch (CameraAccessException e) {
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+        }
+        return copyConcurrentCameraIds(platformIds);
+    }
+
+    /**
+     * Copies the platform result into unmodifiable sets, giving callers the same read-only result
+     * as the empty answer; a null result and null or empty combinations are dropped.
+     */
+    private static Set<Set<String>> copyConcurrentCameraIds(Set<Set<String>> platformIds) {
+        if (platformIds == null || platformIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet<Set<String>> copy = new HashSet<>();
+        for (Set<String> combination : platformIds) {
+            if (combination != null && !combination.isEmpty()) {
+                copy.add(Collections.unmodifiableSet(new HashSet<>(combination)));
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override // CameraManagerAccess.Impl
